The bind method of the card group binding repeats the same find, null check and jump sequence for each of its four views. It also relies on a mutable id variable and a labelled block to carry the failing id down to the error at the bottom. Adding or reordering a view means copying that pattern correctly, and a slip would make the error name the wrong view. Make the lookups short and free of that shared state. Lookup order, exception type and message must stay exactly as they are, as must the binding returned on success.

Today bind declares an int called id, starts it at 0, and opens a block labelled missingId. For buy_button, card, quantity and video_button it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only when all four lookups succeed does it reach the return inside the block. Every failure falls through to the code after it, which turns whatever id holds into a resource name and throws a NullPointerException.

The behaviour is right, but the shape is awkward. The link between a failed lookup and the reported name exists only because each step overwrites id before using it. The comment about the initial 0 never becoming a resource name is there to reassure the reader about exactly that. If somebody adds a fifth view and forgets the assignment, the lookup searches for the previous id again, finds that earlier view a second time, and never reports the fifth view as missing. The label and the String below it are also both called missingId, which is legal but makes the method harder to read.

I want one lookup to be a single unit: given a root and an id, it either returns the view or throws naming that id. A small private generic method, requireView, does this. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. bind then shrinks to four typed locals and the constructor call, and neither the zero initialiser nor the label has any reason to exist.

I considered a loop over an array of ids, but the views have three different types, so I would need casts and index bookkeeping when handing them to the constructor. Nesting the lookups directly as constructor arguments would also work and keep the order, but two of the arguments are ActionButtonComponent, and named locals make it easier to see that buyButton and videoButton land in the right slots. I keep the locals under their current names and leave the two statements that build and throw the exception untouched, since they read just as well at the end of the new method.

Take a root where only quantity is missing. Under the present lines the first two lookups succeed, id becomes R.id.quantity, the third returns null, and the break leads to an exception whose message is "Missing required view with ID: " followed by the resource name of quantity. Under the new lines the third requireView call receives R.id.quantity, finds null, and throws the same type with the same text. If card and video_button are both absent, card is named in both versions, because the statements still run in that order and the first throw ends bind.

When all four views are present, the result is again a CardGroupBinding built from the same root and the same four views. I drop the cast of rootView to View, since the parameter already has that type. A view of the wrong type behaves as before too: the generic method is erased to View, so the cast happens where bind assigns the local, and a card id sitting on a plain TextView still ends in a ClassCastException at that lookup, before quantity is searched. The one visible difference is an extra stack frame for a missing view, which nothing should depend on.

The new method stays private, so the class offers callers nothing new. The card group component builds its binding through the constructor with views it already holds, and that constructor keeps its signature. I mark the id parameter with IdRes from the annotation library that already supplies NonNull, so that lint can object to an arbitrary integer, and that needs one import. The comment above the resource name lookup speaks of the id that broke out, which no longer describes anything, so I reword it.

A test should pin down the failure side: a root lacking one view for each of the four ids, checking that the message ends with that id's resource name, and a root lacking two, checking that the earlier one is reported. A complete root should yield a binding whose fields are the very views placed in it and whose getRoot is the view passed in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,34 +61,22 @@
 
     @NonNull
     public static CardGroupBinding bind(@NonNull View rootView) {
-        // id is overwritten before every break, so the initial 0 is never turned into a resource
-        // name.
-        int id = 0;
-        missingId: {
-            id = R.id.buy_button;
-            ActionButtonComponent buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton == null) {
-                break missingId;
-            }
-            id = R.id.card;
-            ImageView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.quantity;
-            TextView quantity = ViewBindings.findChildViewById(rootView, id);
-            if (quantity == null) {
-                break missingId;
-            }
-            id = R.id.video_button;
-            ActionButtonComponent videoButton = ViewBindings.findChildViewById(rootView, id);
-            if (videoButton == null) {
-                break missingId;
-            }
-            return new CardGroupBinding((View) rootView, buyButton, card, quantity, videoButton);
+        ActionButtonComponent buyButton = requireView(rootView, R.id.buy_button);
+        ImageView card = requireView(rootView, R.id.card);
+        TextView quantity = requireView(rootView, R.id.quantity);
+        ActionButtonComponent videoButton = requireView(rootView, R.id.video_button);
+        return new CardGroupBinding(rootView, buyButton, card, quantity, videoButton);
+    }
+
+    // Returns the view with the given id below rootView, or throws naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName yields the package:type/entry name of the id that broke out, for example
-        // the video_button id when only that last lookup failed.
+        // getResourceName yields the package:type/entry name of the missing id, for example the
+        // video_button id when only that lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
